When a fragment's view is destroyed, the binding delegate just drops the binding. Screens that must release something held by their views, such as a list adapter, get no chance to do so while the binding is still readable. Let a fragment supply optional cleanup for that moment, leaving existing usages unchanged.

Today the observer on the view's lifecycle does one thing in onDestroy: it sets binding to null. The natural place for a fragment to detach an adapter or a listener is its own onDestroyView, but the platform sends the view lifecycle's destroy event before it calls that method. By then the cached binding is gone, and the comment in getValue says a view already destroyed gives no new one. Cleanup through the binding therefore has to happen inside this observer or earlier.

I keep one action on the delegate, empty by default, and let the fragment set it with a chained doBeforeClear call that returns the same delegate, so it still works after the by keyword. An extra function parameter on the class or its helper looks more obvious, but with a default value in last position it would capture a trailing lambda that callers probably pass as the binding factory today. A separate method leaves those signatures alone.

The order in onDestroy matters. I run the action first and clear afterwards, so code in the action that reads the delegated property gets the cached binding. If the binding was never read for this view, nothing was set up through it, and the action is skipped instead of building a binding just to tear it down. The action stays in place, so it runs for each later view too; a second doBeforeClear call replaces the first. Since the live data delivers only to a started owner, a view destroyed before the fragment starts probably gets neither the action nor the clearing, and I leave that as it is.

Take a fragment whose action sets a list's adapter to null. Under the present lines, destroying the view leaves binding null and the list still holding its adapter. Under the new lines the action receives the binding, the adapter becomes null, and then binding becomes null. Without an action the result is the same as now. A test should pin down that order, the skip for an unread binding, and a second run after the view is recreated.

@@ -36,6 +36,7 @@
     val viewBindingFactory: (View) -> T
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
+    private var clearAction: (T) -> Unit = {}
 
     init {
         // Observation starts only once the fragment reaches onCreate. Each new view lifecycle then
@@ -48,12 +49,27 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Clearing comes last, so the action can still read the property.
+                            binding?.let { clearAction(it) }
                             binding = null
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Sets the action that runs on the binding just before it is cleared, for example to detach
+     * an adapter. The fragment's onDestroyView is too late for this, as the binding is already
+     * gone there.
+     *
+     * The action runs once for each view whose binding was read. A later call replaces the action
+     * set before. Returns this delegate, so the call can follow [viewBinding] after `by`.
+     */
+    fun doBeforeClear(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        clearAction = action
+        return this
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
